When the proxy fails to pass bytes on, nobody finds out. A write to the backend or to the client can fail without any log record, and a connection that is still open carries on with a hole in its byte stream. The messages that do exist never say which client was affected.

A failed write should end the proxied connection and be logged once with its cause: as a warning towards the backend, at fine level towards the client. Writes refused only because the channel is already closed should stay quiet. Every failure message, including the one for an unreachable backend, should name both ends.

The proxy has three places that hand bytes to a channel: the loop that drains the queue once the connect succeeds, the direct write in channelRead for client bytes, and the write in BackendHandler for replies. All three ignore the future that the write returns. In Netty that future is where a failed write is reported; exceptionCaught is not called for it. So the cause of a failed write is dropped on the spot, in both directions.

Losing the cause is one half of the problem. The other half is what happens to the stream. The bytes of a failed write have already been consumed and released, and nothing here resends them. If the socket itself broke, Netty normally closes the channel and the connection ends, only without an explanation. If the write failed for another reason, the channel stays open and the next read is written after the gap. For a proxy that promises to copy bytes unchanged, that is worse than a closed connection.

A message object the socket channel cannot write shows this plainly. Suppose a handler earlier in the client pipeline lets a String through between two buffers. Under the present lines the first buffer goes out, the String is refused with an UnsupportedOperationException that nobody looks at, and the second buffer follows as if nothing had happened. With the new listener the refusal is logged as a warning and the backend channel is closed, so bytes after the gap are never sent as a continuation.

I want one piece of code to decide what a failed write means, because the three places need the same answer. A small nested ChannelFutureListener fits: it takes a level and a message, logs the cause and closes the channel the future belongs to. The queue drain and the direct write share one instance, since they feed the same channel, and the reply direction gets its own.

Netty's ready-made CLOSE_ON_FAILURE listener is the obvious shorter option. It would close the gap in the stream, but it discards the cause, so the silence would remain. FIRE_EXCEPTION_ON_FAILURE goes the other way and sends the cause into the pipeline of the channel that failed. The handlers there log at FINE only, and then close by way of closeOnFlush, which by its name still waits for earlier writes. After a lost write I see no sense in waiting, so the listener calls close directly.

Closing only the failing channel is enough. The comments beside both exceptionCaught methods already state the chain: closing the client makes channelInactive run and closes the backend, and closing the backend does the same for the client. I rely on that chain instead of closing both channels myself, which would risk cutting off replies that are still on their way to the healthy side.

Not every failed write is worth a record. When one side has gone and the other still delivers a read, the write is refused with a ClosedChannelException. That is the ordinary tail of a shutdown, and a warning for each would bury the useful ones. The listener therefore leaves that exception type unlogged. It still calls close, which is harmless on a channel that is closed already and keeps the rule simple: any failed write ends the channel.

The reverse problem is repetition. When a socket breaks with several writes flushed but unsent, Netty fails them all with the same IOException. Say three buffers are outstanding when the backend resets the connection. Today those lines produce no record at all. With a plain logging listener there would be three identical stack traces. A flag in the listener lets the first through and holds back the rest, so there is one warning. The flag needs no volatile, because both channels share the inbound channel's event loop, which the group call in handlerAdded shows.

The levels differ by direction on purpose. An unreachable backend is already a WARNING, and a backend that takes a connection and then fails a write is the same kind of trouble, so it gets the same level. A client that hangs up in the middle of a reply is routine, and FINE matches what the handler uses for errors on the client channel. The price is that an odd failure while writing to the client is only seen with fine logging on, which I accept. The levels of the existing messages stay as they are.

The messages need an identity to be of use when many connections run at once. "Proxied connection failed" names no address, and "Cannot reach" names only the backend, which is probably the same for every connection. I build one description of the route in handlerAdded, client address first and backend address second, and use it in every message. Reading it early matters: a channel that has closed may no longer be able to report its remote address, and failures are logged at just such moments. If the client is already gone when the handler is added, the first half may read null, which still leaves a usable message.

For the connect failure I also give the number of queued reads that are about to be dropped. Take a client at /127.0.0.1:50312, a backend address printed as localhost/127.0.0.1:8081, a refused connect and two queued reads. Today the text is "Cannot reach localhost/127.0.0.1:8081". Afterwards it is "Cannot reach backend for connection /127.0.0.1:50312 -> localhost/127.0.0.1:8081, dropping 2 queued reads". The count has to be taken before releasePending empties the queue, and the log call already stands ahead of it.

The drain loop deserves a second look, because a write can fail while the loop is still running. The listener may then close the backend at once, and the remaining queued reads are written to a closed channel. Netty releases each of them and fails its future with a ClosedChannelException, which stays quiet, so there is no leak and no extra record. Reads written earlier in the same loop but not yet flushed are lost too, since the flush comes after the loop. That is acceptable for a connection that is being given up, and I prefer it to flushing after every write.

HttpVersionRoutingHandler builds this handler from the gRPC server address alone, and that constructor keeps its signature. Only the private BackendHandler takes one more argument. What can be noticed outside is a connection that now ends after a failed write where it might have limped on, the new records, and the changed message texts. Anything that matches the old texts in logs would have to follow; I consider that unlikely but worth checking.

A test should use real loopback channels, since the backend is a NioSocketChannel. Firing a String through the client pipeline after the connect gives a failed backend write without any timing tricks: I expect one warning naming both addresses and both connections closed. An outbound handler that fails writes on the client channel covers the other direction at FINE. Two more cases are worth pinning: several failures yielding a single record, and a read arriving after the backend has closed yielding none.

@@ -17,6 +17,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.net.SocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.logging.Level;
@@ -49,6 +50,16 @@
    * queue.
    */
   private boolean connected;
+  /**
+   * Names both ends of this connection in log messages. Built in handlerAdded because a channel
+   * that has closed may no longer know its remote address.
+   */
+  private String route;
+  /**
+   * Watches every write to the backend, queued or direct, so that none fails unnoticed. Assigned
+   * in handlerAdded, as its message contains the route.
+   */
+  private ChannelFutureListener backendWrites;
 
   public TcpProxyHandler(SocketAddress remoteAddress) {
     this.remoteAddress = remoteAddress;
@@ -57,18 +68,29 @@
   @Override
   public void handlerAdded(ChannelHandlerContext ctx) {
     final Channel inbound = ctx.channel();
+    route = inbound.remoteAddress() + " -> " + remoteAddress;
+    backendWrites =
+        new WriteFailureListener(
+            Level.WARNING, "Cannot write to backend, closing connection " + route);
     ChannelFuture connect =
         new Bootstrap()
             .group(inbound.eventLoop())
             .channel(NioSocketChannel.class)
-            .handler(new BackendHandler(inbound))
+            .handler(new BackendHandler(inbound, route))
             .connect(remoteAddress);
     outbound = connect.channel();
     connect.addListener(
         (ChannelFutureListener)
             future -> {
               if (!future.isSuccess()) {
-                logger.log(Level.WARNING, "Cannot reach " + remoteAddress, future.cause());
+                logger.log(
+                    Level.WARNING,
+                    "Cannot reach backend for connection "
+                        + route
+                        + ", dropping "
+                        + pending.size()
+                        + " queued reads",
+                    future.cause());
                 // Nothing will ever write the queued buffers, so they are released before the
                 // client is closed.
                 releasePending();
@@ -85,7 +107,9 @@
               // Writing without flushing keeps the queued order, and the single flush below sends
               // everything at once.
               while (!pending.isEmpty()) {
-                outbound.write(pending.poll());
+                // If one of these fails, the listener closes the backend; the writes after it are
+                // then refused, which also releases their buffers.
+                outbound.write(pending.poll()).addListener(backendWrites);
               }
               outbound.flush();
             });
@@ -94,7 +118,7 @@
   @Override
   public void channelRead(ChannelHandlerContext ctx, Object msg) {
     if (connected) {
-      outbound.writeAndFlush(msg);
+      outbound.writeAndFlush(msg).addListener(backendWrites);
     } else if (outbound.isOpen()) {
       pending.add(msg);
     } else {
@@ -113,7 +137,7 @@
 
   @Override
   public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-    logger.log(Level.FINE, "Proxied connection failed", cause);
+    logger.log(Level.FINE, "Client side failed, closing connection " + route, cause);
     // Closing the client makes channelInactive run, which in turn closes the backend.
     closeOnFlush(ctx.channel());
   }
@@ -133,17 +157,57 @@
     }
   }
 
+  /**
+   * Notices failed writes on one side of the proxy. The bytes of a failed write are gone, so the
+   * stream must not go on behind the gap: the channel is closed without waiting for other writes,
+   * and its channelInactive then closes the other side.
+   */
+  private static final class WriteFailureListener implements ChannelFutureListener {
+    private final Level level;
+    private final String message;
+    /** A broken socket fails every write already flushed to it; only the first is logged. */
+    private boolean reported;
+
+    WriteFailureListener(Level level, String message) {
+      this.level = level;
+      this.message = message;
+    }
+
+    @Override
+    public void operationComplete(ChannelFuture future) {
+      if (future.isSuccess()) {
+        return;
+      }
+      // A write refused by a channel that is already closed is the tail of a shutdown, not a
+      // failure of its own.
+      if (!reported && !(future.cause() instanceof ClosedChannelException)) {
+        reported = true;
+        logger.log(level, message, future.cause());
+      }
+      // Harmless when the channel is closed already.
+      future.channel().close();
+    }
+  }
+
   /** Relays the backend's replies to the inbound connection. */
   private static final class BackendHandler extends ChannelInboundHandlerAdapter {
     private final Channel inbound;
-
-    BackendHandler(Channel inbound) {
+    private final String route;
+    /** Watches every reply written to the client, so that none fails unnoticed. */
+    private final ChannelFutureListener clientWrites;
+
+    BackendHandler(Channel inbound, String route) {
       this.inbound = inbound;
+      this.route = route;
+      // A client that hangs up in the middle of a reply is routine, hence the lower level.
+      this.clientWrites =
+          new WriteFailureListener(
+              Level.FINE, "Cannot write to client, closing connection " + route);
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
-      inbound.writeAndFlush(msg);
+      inbound.writeAndFlush(msg).addListener(clientWrites);
     }
 
     @Override
@@ -153,7 +217,7 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-      logger.log(Level.FINE, "Proxy backend connection failed", cause);
+      logger.log(Level.FINE, "Backend side failed, closing connection " + route, cause);
       // Closing the backend triggers this class's channelInactive, which then closes the client.
       closeOnFlush(ctx.channel());
     }
